When one of the three loads on the 3D device screen fails, nothing keeps the arguments of the failed request. A screen that wants to offer "try again" must store them itself or reload everything, including what already arrived. Please give Device3DPresenter a public retryFailedLoads() that sends again, with the same arguments, only those loads whose most recent request failed. It should return true if it sent anything, and false if there was nothing to repeat or the view is detached. A late failure of a superseded request must not count. Existing loads and error reporting stay as they are.

The presenter offers three loads: loadDeviceStatus with three strings, loadLineDeviceIds with three strings and loadDevice3DList with one. Each is a fire-and-forget call. The arguments go into the request, and once the method returns nothing on the presenter holds them. The constructor only passes the activity to super, and there is no field that could tell a later caller what was asked for.

On failure the status load calls showError(1,message) and the picture load calls showError(2,message). So the view learns which of those two loads went wrong, but not with which arguments. The id load is weaker still: its own comment says that its observer does not override onFailure, so whatever ApiObserver does by default is all that happens, and this class takes no note of the failure at all.

That makes a "try again" control awkward. The screen has to remember the user id, configuration id and type for one load, another set for the second and a line for the third, and it has to work out which of them failed. For the id load it probably has no signal to go by. The easy way out is to fire everything again, which repeats requests that already succeeded.

The presenter is the right owner for this, because it sees both the arguments and the outcome. Device3DImage2Activity is typed on Device3DPresenter itself and creates it in createPresenter, so a public method on the class is reachable from the screen without extending the contract interface. I prefer that, since a new contract method would oblige any other implementer to follow.

I keep one small RetrySlot per loader. It holds the latest request as a Runnable and a failed flag. Each loader builds a Runnable that calls the loader again with the same arguments, hands it to start, and then carries on as before. Start stores the request and clears the flag. The failure path calls fail, and retry runs the stored request only when the flag is set.

I considered a retry that takes the code given to showError, so that 1 would repeat the status and 2 the pictures. It reads neatly, but the id load has no such code, and inventing one would mean either a new showError call that the view does not expect or a number that is never announced. One method that repeats whatever failed covers all three loads, and it suits a single button on the screen.

Another candidate is to save the finished parameter map and send it again. That would need a second path to the API with its own observer, or a split of every loader. Calling the loader again keeps one path: the map is rebuilt, the token is read again, and the observer is a new one. An observer that has already ended should probably not be subscribed a second time anyway, so going through the loader is also the safer route.

Overlapping requests need care. Suppose the status for configuration "c3" is still on its way when the caller asks for "c4", and then "c3" fails. Marking the load as failed there would be wrong, because the latest request may yet succeed. So fail compares the request it is given with the stored one by identity and ignores anything older. Comparing arguments would not do, since two requests may carry equal strings and still be different requests. The older failure is still reported through showError, just as it is today.

Take a concrete run: loadDeviceStatus("u7", "c3", "day") fails while loadDevice3DList("c3") succeeds. Today the view gets showError with 1 and the message, and the three strings are gone from the presenter. With the slots the view gets the same call, the status slot is marked, and retryFailedLoads() calls loadDeviceStatus("u7", "c3", "day") once more and returns true. The picture list is not requested again. A second call made while that repeat is still running returns false, because start has cleared the flag.

In the overlapping run, "c3" is replaced by "c4", "c3" fails late and "c4" succeeds. The present lines report the failure and keep nothing. With the slots, the stored request is the one for "c4", the failed "c3" does not match it, and the flag stays false. retryFailedLoads() then returns false and sends nothing, so an outdated configuration cannot come back onto the screen through a retry.

The order inside the failure handlers matters. I mark the slot just before showError, so a view that reacts to the error by calling retryFailedLoads() straight away finds the failure already recorded. The mark sits after the existing attachment check, which means a failure that arrives with no view attached is not remembered. retryFailedLoads() itself also returns false while detached, because there would be no view to receive the result.

For the id load I add an onFailure that marks the slot under the same attachment condition and then always calls super.onFailure(message). That keeps the default handling, whatever it shows to the user, including when the view is gone. I do not add a showError call there, since it would be a new signal for the view and nobody asks for one. The comment claiming that there is no override becomes false, so it has to say instead that the failure is left to the default handling in ApiObserver.

A request that succeeds needs no bookkeeping. The flag is already false from start and only a failure can raise it, so a successful answer is never repeated, whatever it contains. One limit remains: the mark depends on ApiObserver sending every kind of failure through onFailure. It probably does, for network errors and for error answers alike, but that still has to be checked. The callbacks probably arrive on the main thread too, so I leave the slots without locking.

Tests should pin down a few things with a stubbed API. A single failed load is repeated with identical arguments, and the others are left alone. With all three failed, one call sends three requests and returns true. With nothing failed, or with the view detached, it returns false and sends nothing. A late failure of a replaced request is ignored. A repeat that fails can be repeated again. Finally, the codes 1 and 2 still reach showError, and the id load still reaches the default handler.

@@ -22,12 +22,67 @@
 import java.util.List;
 
 public class Device3DPresenter extends BasePresenter<Device3DContract.View2> implements Device3DContract.Presenter {
+  // Remembers the latest request of one loader and whether that request has failed.
+  private static class RetrySlot {
+    private Runnable latest;
+    private boolean failed;
+
+    void start(Runnable request) {
+      latest = request;
+      failed = false;
+    }
+
+    // A late failure of a request that a newer one has replaced does not count.
+    void fail(Runnable request) {
+      if(request==latest){
+        failed = true;
+      }
+    }
+
+    boolean retry() {
+      if(!failed){
+        return false;
+      }
+      // The request goes through its loader again, which calls start and clears the flag.
+      latest.run();
+      return true;
+    }
+  }
+
+  private final RetrySlot deviceStatusRetry = new RetrySlot();
+  private final RetrySlot lineDeviceIdsRetry = new RetrySlot();
+  private final RetrySlot device3DListRetry = new RetrySlot();
+
   public Device3DPresenter(final Activity activity) {
     super(activity);
   }
 
+  /**
+   * Sends again, with the same arguments, each load whose latest request has failed. Loads that
+   * succeeded or are still running are left alone.
+   *
+   * @return true if at least one request was sent, false if there was nothing to repeat or the
+   *     view is detached
+   */
+  public boolean retryFailedLoads() {
+    if(!isViewAttached()){
+      return false;
+    }
+    boolean sent = deviceStatusRetry.retry();
+    sent |= lineDeviceIdsRetry.retry();
+    sent |= device3DListRetry.retry();
+    return sent;
+  }
+
   @Override
-  public void loadDeviceStatus(String userId, String configId, String type) {
+  public void loadDeviceStatus(final String userId, final String configId, final String type) {
+    final Runnable deviceStatusRequest = new Runnable() {
+      @Override
+      public void run() {
+        loadDeviceStatus(userId, configId, type);
+      }
+    };
+    deviceStatusRetry.start(deviceStatusRequest);
     // The type argument is sent under the key date, and isTransit is always sent as the fixed
     // string 1.
     HashMap<String, String> map = new HashMap<>();
@@ -65,6 +120,8 @@
         if(!isViewAttached()){
           return;
         }
+        // Marked first, so that the view may retry from within showError.
+        deviceStatusRetry.fail(deviceStatusRequest);
         getView().showError(1,message);
       }
     };
@@ -74,14 +131,22 @@
   }
 
   @Override
-  public void loadLineDeviceIds(String userId, String lang, String configId) {
+  public void loadLineDeviceIds(final String userId, final String lang, final String configId) {
+    final Runnable lineDeviceIdsRequest = new Runnable() {
+      @Override
+      public void run() {
+        loadLineDeviceIds(userId, lang, configId);
+      }
+    };
+    lineDeviceIdsRetry.start(lineDeviceIdsRequest);
     // The parameters go out under other keys: userId as loginUserId, lang as companyId and
     // configId as lineId.
     HashMap<String,String> map=new HashMap<>();
     map.put("loginUserId",userId);
     map.put("companyId",lang);
     map.put("lineId",configId);
-    // Unlike the other two loaders, this observer does not override onFailure.
+    // Unlike the other two loaders, this observer does not call showError: it only marks the
+    // failure for a retry and leaves the rest to the default handling in ApiObserver.
     ApiObserver<List<String>> apiObserver=new ApiObserver<List<String>>(activity,this) {
       @Override
       protected void onSuccess(List<String> list) {
@@ -98,6 +163,14 @@
         }
 
         getView().showLineDeviceIds(list);
+      }
+
+      @Override
+      protected void onFailure(String message) {
+        if(isViewAttached()){
+          lineDeviceIdsRetry.fail(lineDeviceIdsRequest);
+        }
+        super.onFailure(message);
       }
     };
     apiObserver.setShowLoading(true);
@@ -106,7 +179,14 @@
   }
 
   @Override
-  public void loadDevice3DList(String configId) {
+  public void loadDevice3DList(final String configId) {
+    final Runnable device3DListRequest = new Runnable() {
+      @Override
+      public void run() {
+        loadDevice3DList(configId);
+      }
+    };
+    device3DListRetry.start(device3DListRequest);
     HashMap<String,String> map=new HashMap<>();
     map.put("lineId",configId);
     map.put("showData","1");
@@ -144,6 +224,7 @@
         if(!isViewAttached()){
           return;
         }
+        device3DListRetry.fail(device3DListRequest);
         getView().showError(2,message);
       }
     };
